The shared XML model listener only tells its dependencies about DOM tree, annotation model or cached URL map changes. Issue list updates from the model reach it but are only written to the trace log. Dependencies whose results rest on the model's parse problems, such as rules that change when an error appears or goes away, are therefore never told to recompute. Callers should be able to ask for a listener that also notifies when the issue counts change, without firing on every identical recomputation. They should also never share a listener with dependencies that did not ask for this. Today's behaviour stays the default.

Today the listener does real work in only one place, `invalidate`. It compares the buffer's change id with the one it last recorded. It calls `fireDependencyChanged` only when the id has not moved and the event reports a DOM tree change, an annotation model change or a cached URL map property change. `modelChanged` also receives every `XmlModelEvent`, but its body ends with the logging block. When tracing is on and the event carries the "XmlModelIssueList" property, it formats the error, warning, incomplete and advisory counts and the first line of each issue. That is all. When tracing is off, the method does nothing after the disabled check.

So the listener already sees issue list changes; it just has no way to pass them on. A dependency that cares whether the document currently parses cleanly has no notification to rely on. An issue list can change without the DOM changing in a way that `invalidate` accepts. For example, an edit moves the change id, `invalidate` ignores that event, and the reparse then produces a new issue list.

I want this to be opt-in. The one-argument constructor is what the mediator calls today, and nothing about its listeners should change: they must keep ignoring issue lists. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new one takes a boolean saying whether the listener is issue-list sensitive. The flag is final, because the listener is shared and its behaviour cannot change under the dependencies that already joined it.

Sharing is the main complication. The class doc says one listener serves every dependency on the same file, project and workspace. If a sensitive and an insensitive dependency shared a listener, one of them would get the wrong notifications. So the flag becomes part of the match. I add `matches(XmlModelDependency, boolean)`, which checks the flag next to `!disabled` and the three URL comparisons. The existing `matches(XmlModelDependency)` becomes `matches(dependency, false)`. Strictly, that one-argument form now matches only insensitive listeners. But only the new constructor can create a sensitive listener, and nothing calls it with `true` yet. So every listener that exists today still matches exactly as before. I update the class comment to say that listeners are shared only among dependencies asking for the same treatment of issue lists. I also add a small `isIssueListSensitive()` accessor, so the mediator can later tell its listeners apart when it looks them up by file.

Next is what counts as a change. Issue lists are probably recomputed on every reparse, often with the same content. Firing on every "XmlModelIssueList" property change would make sensitive dependencies recompute after every keystroke's reparse, even when nothing about the problems changed. The logging block already reads four numbers from the list: `getErrorCount`, `getWarningCount`, `getIncompleteCount` and `getAdvisoryCount`. I record those four as an `int[]` and fire only when they differ from the last recorded array, compared with `Arrays.equals`. That needs an import of `java.util.Arrays`. Comparing the messages themselves would catch more cases. For example, one error replaced by a different error would fire. But it would mean relying on `Issue` equality, which I have no reason to trust, or on message text, which can vary. Counts are cheap and already in use here, and they capture the typical case: an error appears or disappears.

The recorded counts are null until the first issue list is seen. The first list after attaching only sets the baseline and does not fire. This mirrors how `changeCount` is treated. Both `addListener` and `handleNodeOpened` reread the change id from the buffer on attach, and the next `invalidate` compares against that. So I clear `issueCounts` in both attach paths. In `handleNodeOpened` it goes inside the existing synchronized block, after the disabled check. In `addListener` it gets its own small synchronized block after the change id is read. `handleNodeClosedOrRenamed` leaves the counts alone, just as it leaves `changeCount`, because reopening resets them anyway.

The comparison runs in a new private method `issueCountsChanged(IssueList)`. It builds the array outside the lock and then, under the monitor, returns false if the dependency list is empty. This is the same second check that `invalidate` makes, because the last dependency may be removed after the unsynchronized disabled check. Otherwise it swaps in the new array and reports whether there was an old array that differs. If the property's new value is null, I treat it as four zeros, so that a vanished list reads as "no problems" rather than throwing inside a model listener. Note that the logging block would still fail on a null list when tracing is on. That behaviour is outside this change, and I leave it as it is.

In `modelChanged` the new block follows the logging block. It casts `event.getIssueListPropertyChange().getNewValue()` the same way the logging code does, and it runs only when the listener is sensitive and the event contains the "XmlModelIssueList" property. On a change it calls `fireDependencyChanged`, which already snapshots the dependencies under the lock and rechecks `disabled`. Otherwise it writes a trace line saying the list was ignored. The cast happens twice when tracing is on. I accept that rather than restructuring the logging block, which would alter when its text gets built.

Take a concrete run on a sensitive listener. On attach, `issueCounts` is null. The first issue list reports 0 errors, 0 warnings, 0 incomplete and 0 advisory. That becomes the baseline, and nothing fires. The user then introduces a mismatched tag, and the next issue list reports 1/0/0/0. The arrays differ, so every dependency gets `fireDependencyChanged(false)`. Another reparse produces 1/0/0/0 again; the arrays are equal, so it only traces. Under the present lines, none of these three events does anything beyond tracing, for any listener.

The same run on an insensitive listener, which is every listener the mediator creates today, behaves exactly as now. The new block in `modelChanged` is skipped because the flag is false. `issueCounts` is cleared on attach but never read. `invalidate` is untouched, so its change-id rule still holds. An invalidate at the recorded id with a DOM tree change fires; one at a new id is ignored but stores the new id.

One consequence to note: a single edit can now produce two notifications on a sensitive listener, one from `invalidate` and one from the issue list. The two paths are independent, and `invalidate` only fires when the change id has not moved, so they rarely coincide. I do not try to merge them. Dependencies already tolerate repeated `fireDependencyChanged` calls, since every DOM invalidate at the recorded change id fires.

Thread safety follows the existing pattern. `issueCounts` is read and written only under the monitor. The flag is final. `disabled` stays volatile for the early-return checks. `removeDependency` still disables the listener when the list empties, and after that `issueCountsChanged` returns false through the empty-list check, even if an event slips past the first disabled test.

A test should pin down four things. First, the one-argument constructor never fires from `modelChanged`, whatever issue lists arrive. Second, a sensitive listener stays silent on the first list after `addListener` or `handleNodeOpened`, fires when any of the four counts changes, and stays silent on equal counts. Third, `matches` with the wrong flag returns false for otherwise identical URLs. Fourth, the one-argument `matches` still returns true for a default listener on the same file, project and workspace.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.bali.xml.addin.XMLSourceNode;
@@ -18,8 +19,8 @@
 
 /**
  * Shares one persistent-model listener among all dependencies on the same file, project and
- * workspace. Once its last dependency is removed it is disabled for good, and every entry point
- * returns early.
+ * workspace that ask for the same treatment of issue list changes. Once its last dependency is
+ * removed it is disabled for good, and every entry point returns early.
  */
 class XmlModelDependencyListener implements XmlPersistentModelListener
   {
@@ -40,10 +41,32 @@
     /** "Change id" of the node's text buffer when it was last checked. */
     private int changeCount;
     
+    /**
+     * True if dependencies are also notified when the model's issue list reports different
+     * error, warning, incomplete or advisory counts than the last issue list seen.
+     */
+    private final boolean issueListSensitive;
+    
+    /**
+     * Error, warning, incomplete and advisory counts of the last issue list seen since
+     * attaching, or null if none has been seen yet. Only consulted if issueListSensitive is true.
+     */
+    private int[] issueCounts;
+    
     XmlModelDependencyListener(XmlModelDependency dependency) {
+      this(dependency, false);
+    }
+    
+    /**
+     * @param issueListSensitive true if dependencies should also be notified when the counts of
+     *   the model's issue list change, for example when a parse error appears or goes away
+     */
+    XmlModelDependencyListener(XmlModelDependency dependency,
+                               boolean issueListSensitive) {
       file = dependency.getFile();
       projectFile = dependency.getProjectFile();
       workspaceFile = dependency.getWorkspaceFile();
+      this.issueListSensitive = issueListSensitive;
       dependencies.add(dependency);
     }
     
@@ -55,9 +78,19 @@
      * the same XML node in the same XML document. 
      */
     boolean matches(XmlModelDependency dependency) {
+      // The one-argument form stands for a dependency that does not care about issue lists.
+      return matches(dependency, false);
+    }
+    
+    /**
+     * Like {@link #matches(XmlModelDependency)}, but also requires this listener to treat issue
+     * list changes as asked, so dependencies wanting different notifications never share.
+     */
+    boolean matches(XmlModelDependency dependency, boolean issueListSensitive) {
       // A disabled listener never matches, so a new dependency gets a fresh listener instead of
       // joining one that will never fire again.
       return !disabled
+        && this.issueListSensitive == issueListSensitive
         && equals(dependency.getWorkspaceFile(), workspaceFile)
         && equals(dependency.getProjectFile(), projectFile)
         && equals(dependency.getFile(), file);
@@ -112,6 +145,10 @@
       }
       // Records the buffer's change id at attach time; invalidate compares later ids against it.
       changeCount = node.acquireTextBuffer().getChangeId();
+      synchronized (this) {
+        // The first issue list after attaching only sets the baseline for later comparisons.
+        issueCounts = null;
+      }
       LOG.trace("{1} attaching to node, change count {0}",
         changeCount, this);
       node.addPersistentXmlModelListener(
@@ -141,6 +178,8 @@
         // set exactly when the list becomes empty. The first one supplies the workspace and
         // project, which match every other dependency here.
         dependency = dependencies.get(0);
+        // As in addListener, the first issue list after attaching only sets the baseline.
+        issueCounts = null;
       }
       changeCount = node.acquireTextBuffer().getChangeId();
       LOG.trace("{1} attaching to node, change count {0}",
@@ -297,6 +336,47 @@
           builder.append("END issue list");
           LOG.trace("{0} handling new issue list: {1}", this, builder);
       }
+      
+      // Only listeners that asked for it pass issue list changes on, and only when the counts
+      // differ from the last issue list seen since attaching.
+      if (issueListSensitive && event.containsPropertyChange("XmlModelIssueList"))
+      {
+        IssueList issues =
+          (IssueList) event.getIssueListPropertyChange().getNewValue();
+        if (issueCountsChanged(issues)) {
+          fireDependencyChanged();
+        }
+        else {
+          LOG.trace("{0} ignoring issue list with unchanged counts", this);
+        }
+      }
+    }
+    
+    /**
+     * True if dependencies sharing this listener are also notified of issue list changes.
+     */
+    boolean isIssueListSensitive() {
+      return issueListSensitive;
+    }
+    
+    /**
+     * Records the counts of the given issue list and tells whether they differ from the last
+     * counts recorded. The first issue list after attaching only sets the baseline, and a null
+     * issue list counts as one without issues.
+     */
+    private boolean issueCountsChanged(IssueList issues) {
+      int[] counts = issues == null ? new int[4] : new int[] {
+        issues.getErrorCount(), issues.getWarningCount(),
+        issues.getIncompleteCount(), issues.getAdvisoryCount() };
+      synchronized (this) {
+        // Checked under the lock, as in invalidate, since the last dependency may be gone.
+        if (dependencies.isEmpty()) {
+          return false;
+        }
+        int[] oldCounts = issueCounts;
+        issueCounts = counts;
+        return oldCounts != null && !Arrays.equals(oldCounts, counts);
+      }
     }
     
     private void fireDependencyChanged() {
